The Add form takes one host per submit. After every successful login it clears the host, user name and password, so someone registering a dozen controllers that share an account types the same credentials a dozen times.

Let the host field accept several hosts separated by commas, semicolons or spaces. Try each once with the same credentials, showing progress. One failing host must not stop the others: report failures per host and leave only those hosts for a retry. A login that cannot start must not lock the form. Input naming no host should be marked invalid. Single-host behaviour otherwise stays.

The add action today is built around exactly one host. It trims the host field and passes the whole text as the first argument of a single login call. On success it reloads both grids, calls clearUpTextField, which empties the host, user name and password, and hands focus back to the host field. For one device that is fine. For a group of devices behind one account, every round means typing the same user name and password again.

Nothing in the present lines understands a list either. If I type "nas1, nas2", the trim leaves the text as it is and the service gets "nas1, nas2" as one host name, which presumably fails. So there is no meaningful input today that contains a comma, a semicolon or inner white space, and I can give those characters a meaning without taking anything away from someone who enters a proper host name or an address. I leave the colon alone, because it can be part of an address or a port.

There is a related weakness in the same method. The button is disabled and the spinner is shown before the call starts, but the catch block only shows an error dialog. If starting the call throws, the spinner stays up, the wait cursor stays on and the Add button stays disabled. With several hosts in a row that would strand the rest of the list as well, so the new flow has to treat it as an ordinary failure of that host and carry on.

The simplest idea would be to keep the method and stop clearing the credentials after a success. That saves some typing, but it leaves a password sitting in the form after the work is done, and it still needs one submit per host. I prefer to keep clearing everything once a submit fully succeeds and let one submit cover many hosts.

The other obvious idea is a loop that fires all logins at once. The callbacks would then arrive in any order, the single spinner would be shown and hidden out of step, and an expired session would trigger the timeout helper once per host. Running them one after another keeps one call open at a time, gives a natural progress figure, and lets an expired session end the run at the first sign. It is slower for long lists, but it is predictable.

The state of a run needs a home: the hosts, the credentials, the next index and the failures. I put it in a small private inner class, DeviceLoginBatch, instead of more fields on the view, since none of it should outlive the submit. The user name and password are read once when the run starts, so every host gets the same pair whatever happens to the fields meanwhile. As today, they go out exactly as typed, followed by the two empty string arguments.

Splitting is a separate method, parseHostNames. It splits on runs of commas, semicolons and white space, drops empty pieces and keeps the first occurrence of each name in order. For " nas1 " the present code sends "nas1"; the new code gets the list [nas1] and sends the same thing. The comparison of duplicates is exact, so "NAS1" and "nas1" are both tried, which costs one redundant login at worst.

A text such as "," is not blank, so the form can count as valid although no host is named. Today that goes to the service as ",". With the new parsing the list is empty, and I mark the host field with the same validation message the invalid branch uses, focus it and return before the button is disabled or the cursor changes. The same applies to a field of spaces only, if it gets past the form's own check; today its trimmed value would be an empty host name.

Take "nas1, nas2 ,nas1" where nas2 fails with the message "timed out". Under the present lines there is one login call with that entire text. Under the new lines the hosts are nas1 and nas2, the form mask reads "1/2" and then "2/2", nas1 is added, and the dialog text is "nas2: timed out" followed by a line break tag. Both grids reload once, the host field then holds "nas2", and the user name and password stay so that a retry is one click.

For a single host I want the old result to hold. A success reloads the grids, clears the fields, unmasks, focuses, runs performOtherOperation and enables the button, in that order. A failure shows the bare message without a host prefix and leaves the typed text untouched, because the host field is rewritten only when at least one host was added. The mask is applied only when there is more than one host, so a single add looks the same as before.

The dialog text for several hosts joins entries with a line break tag, as parseIP already does for the address cells; the dialog probably renders its text as HTML, which is worth a quick look when trying it. Because I put typed text into that string, the host name goes through SafeHtmlUtils.htmlEscape. The mask shows only numbers, so nothing typed reaches it.

An expired session keeps its present treatment: when TransitionSessionTimeOutUtil reports that it has handled the failure, I return without an error dialog and without enabling the button. The remaining hosts are not tried, which is right, since they would presumably meet the same expired session. The only addition is that the form is unmasked, because a longer run may have masked it. Hosts added before that point are not reloaded into the grids at that moment, but refreshGrid fetches both lists again on demand.

performOtherOperation is an extension point, and StorageDeviceLoginView overrides it. Calling it after every host would run that override repeatedly in the middle of a run, so the batch calls it once at the end, and only if something was added. For one host that equals today's count. Its comment, the one on clearUpTextField and the description at the top of the file speak of a single login, so they need new wording. The instruction text beside the form comes in through setPropertyText, so mentioning lists there is a separate matter for whoever supplies it.

Tests should pin the parsing first: one name with surrounding spaces, mixed separators, repeated names, and separators alone. With a stubbed login service I would then check that the second call starts only after the first returns, that a failure in the middle still lets the last host run, that the field keeps just the failed names, and that a synchronous exception leaves the button enabled. Finally, a handled session timeout on the first of two hosts must lead to no second call.

@@ -2,8 +2,9 @@
  * A GXT tab view for adding a device: the user enters a host name, user name and password, and two
  * grids beside each other list controllers and clusters fetched from the device login service.
  * onRender builds the form and then the grids. The Add button, or Enter in the form, runs
- * handleAddAction, which calls the login service and on success reloads both grids and calls the
- * performOtherOperation hook. Each grid's store pulls its rows through a BaseListLoader whose
+ * handleAddAction, which logs in to every host named in the host field, one after another, and
+ * once all have been tried reloads both grids and calls the performOtherOperation hook if at
+ * least one was added. Each grid's store pulls its rows through a BaseListLoader whose
  * RpcProxy calls the same service and also runs that hook after every successful fetch. The
  * fields, grids and list panels exist only after rendering, so refreshGrid and loadOnTabSelection
  * rely on onRender having run first.
@@ -42,6 +43,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.nwf.client.userinterface.list.ListPanel;
@@ -57,7 +59,11 @@
 import com.soltevo.transition.gui.shared.Controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used rendering the view for DeviceAdditionView screen.
@@ -75,6 +81,15 @@
 	private static final int DEVICE_FORM_HEIGHT = 180;
 	private static final int DEVICE_FORM_WIDTH = 350;
 	private static final int DEVICE_PANEL_HEIGHT = 200;
+	/**
+	 * Regular expression for what may stand between two hosts in the host field. The colon is left
+	 * out on purpose, because it can be part of an address.
+	 */
+	private static final String HOST_NAME_SEPARATORS = "[,;\\s]+"; //$NON-NLS-1$
+	/**
+	 * Put between the hosts that are written back to the host field for a retry.
+	 */
+	private static final String HOST_NAME_DELIMITER = ", "; //$NON-NLS-1$
 	private TransitionMessages messages = GWT.create(TransitionMessages.class);
 	private ContentPanel mainContentPanel = new ContentPanel();
 	private ContentPanel controllerGridContentPanel = new ContentPanel();
@@ -91,11 +106,15 @@
 	private FormPanel addDeviceForm = new FormPanel();
 	private HorizontalPanel addDevicePanel = new HorizontalPanel();
 	/**
-	 * Shown for the duration of the login call and hidden at the start of both the success and the
-	 * failure callback.
+	 * Shown for the duration of each login call and hidden at the start of both the success and the
+	 * failure callback, or at once when the call cannot be started.
 	 */
 	private SpinnerDialog loadingDialog = GWT.create(SpinnerDialog.class);
 	private Button addButton;
+	/**
+	 * Takes one host or several, separated by commas, semicolons or white space; all hosts of one
+	 * submit share the user name and the password.
+	 */
 	private TextField<String> hostNameField;
 	private TextField<String> userNameField;
 	private TextField<String> passwordField;
@@ -221,7 +240,8 @@
 			}
 		});
 		// Enter anywhere in the form starts the same action as the button, but only while the
-		// button is enabled, so Enter cannot start a second login while one is still pending.
+		// button is enabled, so Enter cannot start a second submit while hosts of the previous
+		// one are still being tried.
 		new KeyNav(addDeviceForm) {
 			@Override
 			public void onEnter(ComponentEvent ce) {
@@ -244,61 +264,24 @@
 	}
 
 	/**
-	 * Validates the form, disables the Add button, shows the spinner and wait cursor, then calls
-	 * the login service asynchronously; the callbacks restore the form, and on success they also
-	 * refresh both grids.
+	 * Validates the form, splits the host field into its hosts, disables the Add button, shows the
+	 * wait cursor and starts a DeviceLoginBatch, which logs in to the hosts one after another and
+	 * restores the form when it is done.
 	 */
 	private void handleAddAction() {
 		if (addDeviceForm.isValid()) {
+			List<String> hostNames = parseHostNames(hostNameField.getValue());
+			if (hostNames.isEmpty()) {
+				// Separators alone are not blank, so the form can be valid without naming a host.
+				hostNameField.markInvalid(messages.validationMessage());
+				hostNameField.focus();
+				return;
+			}
 			// Disabling the button first keeps repeated clicks and Enter presses from sending
-			// duplicate logins; both callback paths that finish normally enable it again.
+			// duplicate logins; the batch enables it again once every host has been tried.
 			addButton.setEnabled(false);
 			ClientUtils.showWaitCursor();
-			try {
-				loadingDialog.show();
-				// Only the host name is trimmed; the user name and password are sent exactly as
-				// typed, followed by two empty string arguments.
-				Util.getDeviceLoginProxy().login(hostNameField.getValue().trim(), userNameField.getValue(),
-						passwordField.getValue(), "", "", new AsyncCallback<Void>() { //$NON-NLS-2$
-
-							@Override
-							public void onFailure(Throwable caught) {
-								loadingDialog.hide();
-								// When the session timeout helper reports that it has handled the
-								// failure, the method returns at once, without the error dialog or
-								// the later steps that restore the form.
-								if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
-									return;
-								}
-								MessageBoxUtil.showErrorDialog(caught.getMessage());
-								addDeviceForm.unmask();
-								hostNameField.focus();
-								addButton.setEnabled(true);
-								ClientUtils.showDefaultCursor();
-							}
-
-							public void onSuccess(Void result) {
-								loadingDialog.hide();
-								// Both grids are reloaded so that a newly added device appears in
-								// whichever list the server now reports.
-								controllerGrid.getStore().getLoader().load();
-								clusterGrid.getStore().getLoader().load();
-								// clearUpTextField disables the Add button, so the button has to
-								// be enabled again after this call, which the later
-								// setEnabled(true) does.
-								clearUpTextField();
-								addDeviceForm.unmask();
-								hostNameField.focus();
-								performOtherOperation();
-								addButton.setEnabled(true);
-								ClientUtils.showDefaultCursor();
-							}
-						});
-			} catch (Exception e) {
-				// Only errors thrown while starting the call reach this point; errors from the
-				// server arrive through onFailure instead.
-				MessageBoxUtil.showErrorDialog(e.getMessage());
-			}
+			new DeviceLoginBatch(hostNames, userNameField.getValue(), passwordField.getValue()).loginNext();
 		} else {
 			// In the invalid case the host field is checked first: an empty host is marked and
 			// focused and the user name is cleared; only when a host is present is an empty user
@@ -315,8 +298,24 @@
 	}
 
 	/**
-	 * Extension hook that does nothing here. It runs after each successful login and after each
-	 * successful grid fetch, so one refresh of both grids calls it twice.
+	 * Splits the text of the host field into its hosts, in the order typed. A host that is named
+	 * more than once is kept only the first time; for example, "a, b;a" yields a and b. The result
+	 * is empty when the text holds nothing but separators.
+	 */
+	private List<String> parseHostNames(String text) {
+		Set<String> hostNames = new LinkedHashSet<String>();
+		for (String hostName : text.split(HOST_NAME_SEPARATORS)) {
+			// A separator at the start of the text produces an empty first piece.
+			if (!hostName.isEmpty()) {
+				hostNames.add(hostName);
+			}
+		}
+		return new ArrayList<String>(hostNames);
+	}
+
+	/**
+	 * Extension hook that does nothing here. It runs once after each submit that added at least
+	 * one host and after each successful grid fetch, so one refresh of both grids calls it twice.
 	 */
 	protected void performOtherOperation() {
 		// don't do anything by default
@@ -544,8 +543,8 @@
 	}
 
 	/**
-	 * Called only after a successful login; it leaves the Add button disabled, so the caller must
-	 * enable it afterwards.
+	 * Called only when every host of a submit was added; it leaves the Add button disabled, so the
+	 * caller must enable it afterwards.
 	 */
 	private void clearUpTextField() {
 		hostNameField.clear();
@@ -568,4 +567,136 @@
 		controllerListPanel.getStore().getLoader().load();
 		clusterListPanel.getStore().getLoader().load();
 	}
+
+	/**
+	 * Logs in to the hosts of one submit, one after another, with the same user name and password.
+	 * A host that fails does not stop the ones after it; the failures are collected and shown
+	 * together at the end. Only an expired session ends the batch early.
+	 */
+	private class DeviceLoginBatch {
+		private final List<String> hostNames;
+		private final String userName;
+		private final String password;
+		/**
+		 * The error message of each failed host, in the order in which the hosts were tried.
+		 */
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+		private int nextIndex;
+
+		DeviceLoginBatch(List<String> hostNames, String userName, String password) {
+			this.hostNames = hostNames;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 * Starts the login for the next host, or finishes the batch when none is left. Each outcome
+		 * of a login calls this method again, so only one call is pending at a time.
+		 */
+		void loginNext() {
+			if (nextIndex == hostNames.size()) {
+				finish();
+				return;
+			}
+			final String hostName = hostNames.get(nextIndex);
+			nextIndex++;
+			try {
+				if (hostNames.size() > 1) {
+					// Shows how far the batch has got, for example 2/5.
+					addDeviceForm.mask(nextIndex + "/" + hostNames.size()); //$NON-NLS-1$
+				}
+				loadingDialog.show();
+				// The user name and password are sent exactly as typed, followed by two empty
+				// string arguments.
+				Util.getDeviceLoginProxy().login(hostName, userName, password, "", "", new AsyncCallback<Void>() { //$NON-NLS-2$
+
+					@Override
+					public void onFailure(Throwable caught) {
+						loadingDialog.hide();
+						// When the session timeout helper reports that it has handled the failure,
+						// the remaining hosts are not tried, and neither the error dialog nor the
+						// steps in finish follow.
+						if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
+							addDeviceForm.unmask();
+							return;
+						}
+						failures.put(hostName, caught.getMessage());
+						loginNext();
+					}
+
+					@Override
+					public void onSuccess(Void result) {
+						loadingDialog.hide();
+						loginNext();
+					}
+				});
+			} catch (Exception e) {
+				// Only errors thrown while starting the call reach this point; errors from the
+				// server arrive through onFailure instead. Both count as a failure of this host.
+				loadingDialog.hide();
+				failures.put(hostName, e.getMessage());
+				loginNext();
+			}
+		}
+
+		/**
+		 * Shows the outcome and makes the form usable again after every host has been tried.
+		 */
+		private void finish() {
+			boolean anyAdded = failures.size() < hostNames.size();
+			if (anyAdded) {
+				// Both grids are reloaded so that a newly added device appears in whichever list
+				// the server now reports.
+				controllerGrid.getStore().getLoader().load();
+				clusterGrid.getStore().getLoader().load();
+			}
+			if (failures.isEmpty()) {
+				// clearUpTextField disables the Add button, which the later setEnabled(true)
+				// makes up for.
+				clearUpTextField();
+			} else {
+				// The user name and password stay, so the failed hosts can be retried at once. If
+				// no host was added, the host field keeps the text as it was typed.
+				if (anyAdded) {
+					hostNameField.setValue(joinFailedHostNames());
+				}
+				MessageBoxUtil.showErrorDialog(getFailureText());
+			}
+			addDeviceForm.unmask();
+			hostNameField.focus();
+			if (anyAdded) {
+				performOtherOperation();
+			}
+			addButton.setEnabled(true);
+			ClientUtils.showDefaultCursor();
+		}
+
+		/**
+		 * Returns the plain error message if the submit named a single host; otherwise one line per
+		 * failed host, with the host in front of its message.
+		 */
+		private String getFailureText() {
+			if (hostNames.size() == 1) {
+				return failures.get(hostNames.get(0));
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				// The host is typed text and the lines are joined with markup, so it is escaped.
+				text.append(SafeHtmlUtils.htmlEscape(failure.getKey())).append(": ");
+				text.append(failure.getValue()).append("<br>");
+			}
+			return text.toString();
+		}
+
+		private String joinFailedHostNames() {
+			StringBuilder names = new StringBuilder();
+			for (String hostName : failures.keySet()) {
+				if (names.length() > 0) {
+					names.append(HOST_NAME_DELIMITER);
+				}
+				names.append(hostName);
+			}
+			return names.toString();
+		}
+	}
 }
